Search result rows show every user name in one plain colour, so nothing tells the reader which part of a name fits what they typed. In a long list of similar names this makes the right person slow to find. Let the search screen give the result list the text being searched for, and have each occurrence of it in the user names stand out in the app's primary colour, whatever its letter case. When no text is given, or only blanks, names must look exactly as they do today, and existing code that creates the list must keep working unchanged.

When a row is bound, the name view simply receives the result of getName() for that position in SearchActivity.searchUserList. The adapter has no idea what was searched for: its constructor takes only a Context, and none of its fields holds a query. So even if the screen wanted matches to stand out, it has no way to tell the rows. That missing input is the real gap; the colouring itself is small once the text is available.

The first question is how the text gets in. SearchVuRollerTabFragment builds the adapter with just a context and keeps it in a static field, so the adapter probably outlives a single query while the text changes from one search to the next. A constructor argument would break that call or need a second constructor, and would still freeze the text at creation time. A setter fits better: setHighlightText can be called for each search, and the existing construction compiles and behaves as it does now.

I could also read the query from a static on SearchActivity, since the rows already read their list that way. I don't want to, because that would rest on a member I would have to assume exists, and it would tie the adapter even more closely to the activity. A private field, mHighlightText, that starts out empty keeps the feature off until someone asks for it.

The setter normalises its input once. A null becomes the empty string, and surrounding blanks are trimmed, because a trailing space left by a keyboard suggestion would otherwise stop "anna " from matching "Anna". If the normalised text equals the current one ignoring case, it returns early, since matching ignores case as well and the rows would look the same. Otherwise it stores the text and calls notifyDataSetChanged, because any row on screen may gain or lose its colour. The early return means the setter is no substitute for the notification a caller owes when the list itself changes, so the Javadoc says so.

For the matching I prefer regionMatches with ignoreCase set over lower-casing both strings and using indexOf. Lower-casing can change the length of a string in some locales and for some characters, and then the offsets found in the lowered copy no longer line up with the name being displayed. regionMatches works directly on the original characters, so the start and end I hand to setSpan are always valid positions in the text on screen.

Take a user named "Brandon" and the search text "an". Today the view gets the plain string "Brandon" and shows it in one colour. With the text set, the scan fails at offsets 0 and 1, matches at 2, and puts a ForegroundColorSpan over 2 to 4, so the "an" in the middle is coloured. It then carries on from 4 and finds nothing further. For "Anna" and "an", the match is at 0 despite the capital, the scan resumes at 2, and it ends at 3 because two more characters no longer fit.

I colour every occurrence rather than just the first, since a name such as "Ananda" would look arbitrary with only one of its two matches marked. After a match the scan jumps by the length of the text, so spans never overlap: "aa" in "aaa" colours only the first two letters. A fresh span is created for each match, because setting the same span object again would move it rather than add another one. A text longer than the name never enters the loop, and the name appears uncoloured.

With an empty text the helper returns the name itself, so setText receives the same string as now and the default look is untouched. Recycling needs no special care either: the name view gets its text on every bind, which replaces any coloured text left from the row it showed before. Only the name passes through the helper; the follower count line beneath it keeps its current text.

There are limits I accept. The text is matched as one phrase, so "smith john" marks nothing in "John Smith", and accents are not folded, so "jose" leaves "José" plain. The search behind the list may well be looser than this, in which case some rows simply show no colour, which is harmless. The search screen still has to call the setter when a query is sent or cleared; until it does, nobody sees a difference.

A test should pin down the spans: one at 2 to 4 for "Brandon" with "an", two for "Ananda", and one for "aaa" with "aa". It should also check that null, empty and blank texts leave the name without any span, that "anna " behaves like "anna", and that setting a text differing only in case triggers no second refresh. Finally, a row bound with a match and then rebound after the text is cleared should show a plain name again.

@@ -6,7 +6,7 @@
  * on the follow control send unregistered users to login. Otherwise they call SearchActivity's
  * static follow, unfollow or unblock methods by row position, and unfollow goes through a Yes/No
  * dialog first. Taps on the avatar or name open CategoryWiseContentActivity for that user's
- * profile.
+ * profile. A search text can be set on the adapter, and its matches in the names are then coloured.
  */
 package com.brarario.launcher.adapter_and_fragments.adapter;
 
@@ -19,6 +19,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
     List<SearchUserBean> searchUserList;
 
     /**
+     * Search text to colour inside the user names; empty means names are shown plain.
+     */
+    private String mHighlightText = "";
+
+    /**
      * The context must be able to host an AlertDialog, because showConfirmDialogForUnFollow builds
      * its dialog from mContext.
      */
@@ -63,6 +71,48 @@
 
     }
 
+
+    /**
+     * Sets the search text whose matches are coloured in the user names. Surrounding blanks are
+     * ignored, and null or a blank text turns the colouring off. Rows are refreshed only when the
+     * text really changes, so a caller that changes the user list must still notify the adapter
+     * itself.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        // Matching ignores case, so a change of case alone would not alter any row.
+        if (newText.equalsIgnoreCase(mHighlightText)) {
+            return;
+        }
+        mHighlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every match of the search text in the primary colour, or the name
+     * itself when no search text is set.
+     */
+    private CharSequence highlightName(String name) {
+        int length = mHighlightText.length();
+        if (length == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int color = ContextCompat.getColor(mContext, R.color.colorPrimary);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 
     private void setPaddingAndMargin(CardView v) {
         // Calculate margin in pixels
@@ -97,7 +147,7 @@
         // branch.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.txtUserName.setText(SearchActivity.searchUserList.get(position).getName());
+            itemViewHolder.txtUserName.setText(highlightName(SearchActivity.searchUserList.get(position).getName()));
             // The raw follower value is followed by a space and the localized "followers" word, so
             // a value of 12 shows as "12 followers" in English.
             itemViewHolder.txtFollowersCount.setText(SearchActivity.searchUserList.get(position).getFollowers() + " " + mContext.getResources().getString(R.string.followers));
